When the user saves their name card while online but the server gives no usable answer to the contact upload, the card is kept on the device and the screen closes. Nothing records that it still has to be sent. An offline save is recorded for a later upload, so the weaker connection gets the worse treatment. Such a failed upload should be recorded for later in the same way as an offline save. In both cases the user should also see a short message that the card is saved locally and will be uploaded later, because today the screen closes without a word.

The save has two paths, chosen by Connection.checkConnection. Without a connection, the worker writes three preferences: the index of the card, isUploadNameCard set to true, and the current time. It then puts the card in nameCardWallet. With a connection, it calls uploadNameCardBySid and treats a null body as the sign that the call failed, since the portrait upload is guarded by exactly that test.

That guard has no other side. When the body is null, the portrait step is skipped and the sid is not adopted, but nothing notes that the contact never got through. checkConnection can only speak for the moment it runs. A request can still fail after it says yes, and that is common enough on a phone for the pending record to matter there as well.

The result is also silent. In onPostExecute the only text shown comes from getRecDesc, which needs a body. An offline save and a failed upload both pass over that whole block, then the keyboard is hidden and the screen closes. To the user this looks much like a finished save, although the server has nothing.

The offline path already has the right record, so I reuse it instead of inventing a second one. I move the three preference writes into one method, markPendingUpload, which takes the adapter as saveNameCard does, and call it from the offline branch and from a new else on the body check. The keys, values and order of the writes stay as they are, so whatever reads them later should need no change. An immediate retry in the worker is the obvious alternative, but it would hold the loading dialog longer and could fail for the same reason. Keeping the screen open is another, but the card is stored locally anyway, and closing matches what the offline save does.

For the message I need no extra state. updateMycardShareResponse is null after an offline save and has a null body after a failed upload, so an else on the existing condition in onPostExecute covers precisely the two cases in which the record is made. It also runs on the main thread, which is where a toast belongs. Take card index 2 with a connection that drops during the request. Under the present lines the preferences are untouched and no text appears. Under the new ones the position is 2, the flag is true, the time is the moment of the failure, and the toast reads "名片已保存到本地，稍后上传". Saving index 2 with no connection at all writes the same three values as today and now shows the same toast.

An answer that does carry a body is a different matter. If the server refuses the card, its own description is already shown, and sending the same data again would probably be refused again, so I do not record that as pending. I also leave a failed portrait upload alone: the contact has arrived by then, and whether the later upload resends the portrait has to be checked before relying on it.

Two limits remain. The preferences hold a single position, so a second pending card replaces the first; that is already true of two offline saves. And a null body does not prove that the server never received the contact. A later upload may therefore repeat one that did arrive, which is probably harmless for a card with an id but should be checked against the server for a card without one. If uploadNameCardBySid throws instead of returning an empty response, neither the old nor the new lines deal with it.

A test should replace the sync manager with one whose response has a null body, and check that the position, flag and time are set, the card is in the wallet, and the message appears before the screen closes. A second should return a body and check that the pending preferences are not touched and the new message stays away. A third should pin the offline save: the same three values as before, plus the message.

@@ -2,7 +2,9 @@
  * Lets the user edit their own name card, check its name, email and phone rows, save it, and pick
  * an avatar image for it. The save button runs saveNameCard on a background pool. When offline it
  * records a pending-upload flag, index and time in preferences. When online it uploads the contact
- * and then the portrait. Either way it stores the card in NameCardWallet and closes the screen,
+ * and then the portrait; if the contact upload returns no body it records the same pending values.
+ * A save left pending is announced with a toast.
+ * Either way it stores the card in NameCardWallet and closes the screen,
  * reopening the wallet on success for some "FROM" values. Avatar picking runs camera (request 0)
  * or gallery (request 1) into crop (request 4), all sharing captureImageFile, while request 6
  * takes a drawable from a card chooser.
@@ -130,6 +132,21 @@
 	}
 
 	/**
+	 * Records in preferences that the card being edited still has to be uploaded: its index, the
+	 * pending flag and the current time. Used when offline and when the contact upload fails.
+	 */
+	private void markPendingUpload(MyContactEditViewAdapter adapter) {
+		preferenceKeyManager.getNameCardSetting()
+				.UploadNameCardPosition()
+				.set(adapter.getNameCardIndex());
+		preferenceKeyManager.getNameCardSetting()
+				.isUploadNameCard().set(true);
+		preferenceKeyManager.getNameCardSetting()
+				.setUploadNameCardTime()
+				.set(System.currentTimeMillis());
+	}
+
+	/**
 	 * Shows a loading dialog, saves in the background, then in onPostExecute dismisses it, hides
 	 * the keyboard and finishes the activity whatever the outcome.
 	 */
@@ -155,16 +172,9 @@
 				bytes = card.getPortrait();
 				// Offline path: the index, a pending flag and the current time go to preferences
 				// and the card is kept locally. Both responses stay null, so onPostExecute skips
-				// all navigation and just closes.
+				// all navigation, tells the user the upload is pending and closes.
 				if (!Connection.checkConnection(MyContactEditActivity.this)) {
-					preferenceKeyManager.getNameCardSetting()
-							.UploadNameCardPosition()
-							.set(adapter.getNameCardIndex());
-					preferenceKeyManager.getNameCardSetting()
-							.isUploadNameCard().set(true);
-					preferenceKeyManager.getNameCardSetting()
-							.setUploadNameCardTime()
-							.set(System.currentTimeMillis());
+					markPendingUpload(adapter);
 					nameCardWallet.setNameCardByIndex(adapter.getNameCardIndex(), card);
 					loadingDialog.dismiss();
 				} else {
@@ -174,6 +184,9 @@
 					 updateMycardShareResponse = syncAndroidDeviceManager.uploadNameCardBySid(card.getContact(), "1", System.currentTimeMillis());
 					 if (updateMycardShareResponse.getBody() != null) {
 						 myCardUploadBehaviorResponse = syncAndroidDeviceManager.uploadNameCardBehaviorByIdResponse(bytes==null?new byte[0]:bytes, updateMycardShareResponse.getBody().getCardSid(), System.currentTimeMillis());
+					 } else {
+						 // The contact did not get through, so it is queued like an offline save.
+						 markPendingUpload(adapter);
 					 }
 					 // A card with no id yet (zero or negative) adopts the sid from the server
 					 // before it is stored in the wallet.
@@ -241,6 +254,10 @@
 					} else {
 						toastTool.showMessage(updateMycardShareResponse.getBody().getRecDesc());
 					}
+				} else {
+					// Offline, or the contact upload returned no body: the card is only stored
+					// locally and marked as pending.
+					toastTool.showMessage("名片已保存到本地，稍后上传");
 				}
 				// Runs on every path, including failure and offline, so the screen always closes
 				// after a save attempt.
